BTReceiver hands every broadcast to its listeners through hand-written Iterator loops: an iterator declaration, a hasNext check and a next() call, repeated in four branches. It also casts the result of getParcelableExtra even though that method is already generic, and spells out the element type when it builds the listener list. None of this is wrong, but it is noisy and hides what each branch does. The dispatch should read in the plain modern Java style. Listener order, the snapshot behaviour during a pass and every callback should stay exactly as they are today.

The receiver's job is narrow. It maps a handful of Bluetooth broadcasts onto SppListener callbacks, and it answers pairing requests with the stored PIN. Much of the body of onReceive, though, is loop scaffolding rather than that mapping. In the found-device, discovery-started, discovery-finished and disconnect branches the code declares an Iterator over listeners, loops on hasNext, and calls a callback on it.next(). That is four lines of ceremony for what is really "call this method on every listener", and it appears four times.

The explicit iterator buys nothing here. Nothing removes elements through it, and it is only read once per step. It also could not remove anything if someone tried, because the list is a CopyOnWriteArrayList, whose iterator throws UnsupportedOperationException on remove. The enhanced for statement does the same work. It asks the Iterable for its iterator and pulls each element in turn, and that lets each branch shrink to a three-line loop whose body is just the callback. With that change the Iterator import has no other use, so it goes too.

I want to be sure the change keeps the behaviour the comment in the found-device branch promises. That comment says adding or removing a listener during the loop does not affect the current pass. This is true because CopyOnWriteArrayList.iterator() walks the array that existed when the iterator was created. A for-each loop over the same field gets its iterator from the same method, so it walks that same snapshot. The guarantee therefore holds word for word. I will still reword the comment slightly so it says why: the loop walks a snapshot of the list. The thread remark stays, since nothing about delivery changes.

Take an example. Listeners A and B were added in that order, and an ACTION_FOUND broadcast arrives for device d. Today the iterator yields A and then B, so A.onFindReader(d) runs and then B.onFindReader(d). The new loop visits the same array in the same order, so the calls are identical. Now suppose A calls removeSppListener(B) inside onFinishedDiscovery. Today B is still called in that pass, because the iterator holds the old array. The for-each loop holds the same old array, so B is still called. On the next broadcast B is gone in both versions.

The second idiom is the cast on getParcelableExtra. Intent declares that method with a type parameter bounded by Parcelable. Assigning its result to a BluetoothDevice local lets the compiler infer the type, so the explicit (BluetoothDevice) cast is redundant. It also forces the call to wrap across two lines. Both the found-device and pairing branches carry this cast. Dropping it gives the same unchecked conversion at run time, because the compiler inserts the same checkcast at the call site. The local variables keep their type, so device.getName(), device.getBondState() and the BTUtils.setPin(device, pwd) call are unaffected.

I considered the newer type-safe getParcelableExtra overload that takes a Class argument. I am leaving it alone. It exists only on recent platform levels, and using it would need a version check or raise the minimum level. That is a behavioural change, not a clean-up. The generic one-argument form works on every level the current code runs on.

The third idiom is the field initializer, new CopyOnWriteArrayList<SppListener>(). The element type is already stated on the List declaration to its left. The diamond operator lets the compiler infer it, which removes the repetition. The field keeps its declared type and its concrete class, so the copy-on-write comment above it stays accurate.

I also considered turning the chain of equalsIgnoreCase comparisons into a switch on the action string. It would look tidier, but a string switch compares case-sensitively. The present chain accepts an action in any letter case, so a switch would quietly narrow what the receiver reacts to. The chain stays. For the same reason I am not folding the four loops into a private helper that takes a callback. Without lambdas that needs an anonymous class per branch, which is heavier than the loops it would replace. The plain for-each is the clearer form here.

Nothing outside onReceive, the imports and the field initializer changes. The branch order, the log texts (including their spelling), the pairing logic and its cancelDiscovery call all stay as they are. The same goes for registerReceiver, start, stop and unregisterReceiver. Callers in the application construct the receiver with the one-argument constructor. They add and remove themselves as listeners, register, start and stop discovery, set the PIN flag and unregister. None of those signatures or effects move, so they compile and behave as before.

There are a few edge cases to keep in mind. An empty listener list yields an iterator with no elements, and the for-each body simply never runs, just as the while loop never ran. A listener that throws from its callback propagates the exception out of onReceive in both forms, and the remaining listeners in that pass are skipped in both forms. A null device extra still leads to a NullPointerException at device.getName() in the found-device branch. That was true before and is not what this clean-up is about.

A test should pin down the observable contract rather than the loop shape. With two listeners registered, delivering ACTION_FOUND, ACTION_DISCOVERY_STARTED, ACTION_DISCOVERY_FINISHED and ACTION_ACL_DISCONNECTED intents should call the matching callback once on each listener, first-registered first. A listener that removes another during a callback should still see the removed one called in that pass and not in the next. An action in mixed case should still be dispatched, which guards against anyone later swapping the chain for a switch.

In total I touch six spots. These are the unused import, the field initializer, the whole found-device branch, the cast in the pairing branch, the adjacent discovery-started and discovery-finished loops, and the disconnect loop. Each one is the same move: replace verbose pre-Java-5 or pre-Java-7 phrasing with the form the language now offers, and keep behaviour unchanged.

@@ -17,7 +17,6 @@
 import android.util.Log;
 
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BTReceiver extends BroadcastReceiver {
@@ -27,7 +26,7 @@
      * A copy-on-write list lets listeners be added or removed from any thread while onReceive
      * iterates, at the cost of copying the list on each change.
      */
-    private List<SppListener> listeners = new CopyOnWriteArrayList<SppListener>();
+    private List<SppListener> listeners = new CopyOnWriteArrayList<>();
 
     private Context context;
     /**
@@ -61,21 +60,19 @@
 
         if (BluetoothDevice.ACTION_FOUND.equalsIgnoreCase(action)) {
             // Get the BluetoothDevice object from the Intent
-            BluetoothDevice device = (BluetoothDevice) intent
-                    .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
             Log.d(TAG, "Bluetooth device: " + device.getName() +
                     " state: " + device.getBondState());
-            // Listeners are called on the thread that delivers the broadcast; adding or removing
-            // one during this loop does not affect the current pass.
-            Iterator<SppListener> it = listeners.iterator();
-            while (it.hasNext()) {
-                it.next().onFindReader(device);
+            // Listeners are called on the thread that delivers the broadcast; the loop walks a
+            // snapshot of the list, so adding or removing one during it does not affect the
+            // current pass.
+            for (SppListener listener : listeners) {
+                listener.onFindReader(device);
             }
         } else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equalsIgnoreCase(action)) {
             // Get the BluetoothDevice object from the Intent
-            BluetoothDevice device = (BluetoothDevice) intent
-                    .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
             // With a null pwd, setPin fails inside its own try block and returns false, so this
             // logs a bond failure rather than throwing.
@@ -88,21 +85,18 @@
             }
         } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equalsIgnoreCase(action)) {
             Log.d(TAG, "Started Discovery");
-            Iterator<SppListener> it = listeners.iterator();
-            while (it.hasNext()) {
-                it.next().onStartedDiscovery();
+            for (SppListener listener : listeners) {
+                listener.onStartedDiscovery();
             }
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equalsIgnoreCase(action)) {
             Log.d(TAG, "Finished Discovery");
-            Iterator<SppListener> it = listeners.iterator();
-            while (it.hasNext()) {
-                it.next().onFinishedDiscovery();
+            for (SppListener listener : listeners) {
+                listener.onFinishedDiscovery();
             }
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equalsIgnoreCase(action)) {
             Log.d(TAG, "Bluetooth deivce is disconnected");
-            Iterator<SppListener> it = listeners.iterator();
-            while (it.hasNext()) {
-                it.next().onDisconnect();
+            for (SppListener listener : listeners) {
+                listener.onDisconnect();
             }
         }
     }
